When promo code validation fails, the catalog view does not always tell the customer what happened. If the server rejects a code with a missing or blank message, or a BTException has no message text, the failed state receives no usable text. If loading the brands fails, the failed state is also set before the spinner animation finishes, unlike every other failure.

Every failure should show readable text, using the existing generic message when none is supplied, and should appear only after the spinner animation completes. Messages that have text, and the tracking events, must stay as they are.

This observer turns the outcome of a promo code validation into a state of the catalog view. The comment at the top of the file states a rule for failures: the spinner stops first, and the view is updated only when that animation finishes. I read each failure path against that rule and asked whether the customer ends up with something to read. Two defects come out of this, and both concern the step that hides the spinner and sets the failed state.

The first defect is the text. For errorCode 8030, and for any code that has no branch of its own, the observer passes btValidatePromoData.errorMessage straight to catalogView.setFailedState. Nothing checks that the message has any content. A response that carries an error code but a missing or blank message is a failure without an explanation, and setFailedState probably just displays what it receives, so the customer would see a failed state with no reason given.

The same gap exists in onError for the request itself. A BTException contributes its localizedMessage, and any other throwable gets the generic text. localizedMessage on a throwable is null when the exception was created without a message, so a BTException without one ends up worse off than an unknown exception. That is the wrong way round, because the generic text is already there in the other arm of the same if expression.

The second defect is the order of events when the brands cannot be loaded. The onError of that callback calls hideActivityIndicator() with no arguments and then calls setFailedState on the next line. Nothing waits for the animation, so the failed state can be set while the spinner is still closing. The comment beside it describes this behaviour accurately, but it contradicts the rule at the top of the file, and every other failure here waits for onAnimationComplete.

A concrete case shows the first defect. Take errorCode 8030 with errorMessage equal to an empty string. Today the spinner is hidden with false, and onAnimationComplete calls setFailedState with that empty string. With the new code the spinner is hidden in the same way, but the empty string counts as blank, so setFailedState receives the generic text. If errorMessage is "Code expired" instead, setFailedState receives "Code expired" both before and after the change.

A second case covers the brands. Suppose the brand callback reports "No connection". Today hideActivityIndicator() runs and setFailedState("No connection") follows immediately. Under the new code hideActivityIndicator is called with false and a SpinnerAnimationCallback, and setFailedState("No connection") runs only inside onAnimationComplete. The text is the same, but it arrives after the spinner has finished, as it does for the other failures.

I could repair each branch where it stands, by adding a blank check in three places and a callback in the brand path. However, the same five-line callback already appears in every other failure branch, and the brand path is exactly the place where that repetition was not kept up. I prefer one private function, showFailure, that takes an optional message, picks the text, hides the spinner with false, and sets the failed state on completion. Every failure then goes through it, and the ordering rule is enforced in one place.

The generic sentence is currently written out three times: for 8035, for 8027, and for throwables that are not a BTException. Since it now also serves as the fallback, I move it into a constant in a private companion object, with its wording unchanged. The 8035 and 8027 branches pass that constant explicitly rather than null. This keeps it clear that these codes always show the generic text on purpose, even when the response carries a message of its own.

For the check I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings made only of whitespace, and none of these tells the customer anything. After the check the compiler treats the message as non-null, so setFailedState always receives a real String. A message that does have text is passed on exactly as it came, without trimming, because changing server text is not part of this problem.

Tracking must not move. The 8030 branch and the final else branch both send Account_Promo_Code_Invalid straight after asking for the spinner to be hidden, without waiting for the animation. I leave those calls in the branches, after the call to showFailure, so the event is still sent once and at the same point. I also keep trackEvent out of the shared function, because 8035, 8027 and the request failure send no event today, and the customer-facing fix is no reason to start.

The brand path depends on one assumption that should be checked: hideActivityIndicator with a callback must always call onAnimationComplete, even if the spinner is already hidden. The other failure branches rely on that already, so the brand path takes on no new kind of risk. Passing false also matches how the other failures end the spinner. The argument-free overload probably ends it in some default way, so the closing animation after a brand error may look slightly different, which is consistent with showing a failure.

Nothing changes for the code that creates this observer. BTCatalogView subscribes with BTCatalogViewValidatePromoCodeObserver(this, promoCode), and the constructor keeps both parameters. The new function and the constant are private. Several comments do need correcting: the one in the brand path would become false, and the ones that promise the server's or the exception's message should say that this holds only when there is text. The header should mention the fallback as well.

A test should use a fake or mocked catalog view that holds the SpinnerAnimationCallback until the test releases it. For 8030, for an unlisted code and for a BTException, it should check that null, empty and whitespace-only messages give the generic text, and that a normal message passes through unchanged. For a brand-loading error it should check that setFailedState has not been called before onAnimationComplete runs, and that it is called once afterwards. It should also check that 8035 and 8027 still give the generic text when the response has its own message.

@@ -4,7 +4,7 @@
  * between showing the server's message, showing a generic message, or storing the response as
  * promo rules on the shared purchase cart and handing over to the catalog view once brands are
  * loaded. Each failure path stops the spinner first and only updates the view when that animation
- * finishes.
+ * finishes, and a failure that brings no text of its own shows the generic message.
  */
 package com.zenretix.zenretix.main.catalog
 
@@ -28,6 +28,12 @@
     private val promoCode: String
 ) : DisposableSingleObserver<BTValidatePromoData>() {
 
+    private companion object {
+        // Shown when a failure has no message that would help the customer.
+        const val GENERIC_FAILURE_MESSAGE =
+            "We're having trouble processing your request. Please contact support@vendor.example if you continue to have this issue."
+    }
+
     override fun onSuccess(btValidatePromoData: BTValidatePromoData) {
         val errorMessage = btValidatePromoData.errorMessage
         val errorCode = btValidatePromoData.errorCode
@@ -43,30 +49,18 @@
             return
         }
 
-        // With this code the server's own errorMessage is shown, and the attempt is tracked as an
-        // invalid code.
+        // With this code the server's own errorMessage is shown if it has text, and the attempt is
+        // tracked as an invalid code.
         if (8030 == errorCode) {
-            catalogView.hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                override fun onAnimationComplete() {
-                    catalogView.setFailedState(errorMessage)
-                }
-            })
+            showFailure(errorMessage)
             BTAppGlobals.getInstance().trackEvent(
                 BTEventCategory.Account_Promo.name,
                 BTEventType.Account_Promo_Code_Invalid.name
             )
         } else if (8035 == errorCode) {
-            catalogView.hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                override fun onAnimationComplete() {
-                    catalogView.setFailedState("We're having trouble processing your request. Please contact support@vendor.example if you continue to have this issue.")
-                }
-            })
+            showFailure(GENERIC_FAILURE_MESSAGE)
         } else if (8027 == errorCode) {
-            catalogView.hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                override fun onAnimationComplete() {
-                    catalogView.setFailedState("We're having trouble processing your request. Please contact support@vendor.example if you continue to have this issue.")
-                }
-            })
+            showFailure(GENERIC_FAILURE_MESSAGE)
         } else if (8046 == errorCode) {
             // The brands must be loaded before the promo rules can be applied
             if (BTCatalogManager.getInstance().getAllBrands().size > 0) {
@@ -91,22 +85,17 @@
                         })
                     }
 
-                    // Here the spinner is hidden without an animation callback, so the failure
-                    // state is set right away with the brand-loading error.
+                    // Without brands the promo rules cannot be applied, so the brand-loading error
+                    // is shown like any other failure, once the spinner has finished.
                     override fun onError(errorMessage: String) {
-                        catalogView.hideActivityIndicator()
-                        catalogView.setFailedState(errorMessage)
+                        showFailure(errorMessage)
                     }
                 })
             }
         } else {
             // Any other non-null code behaves like the first branch, showing the server's message
-            // and tracking an invalid code.
-            catalogView.hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                override fun onAnimationComplete() {
-                    catalogView.setFailedState(errorMessage)
-                }
-            })
+            // if it has text and tracking an invalid code.
+            showFailure(errorMessage)
             BTAppGlobals.getInstance().trackEvent(
                 BTEventCategory.Account_Promo.name,
                 BTEventType.Account_Promo_Code_Invalid.name
@@ -115,17 +104,28 @@
     }
 
     override fun onError(e: Throwable) {
-        // Request failures show a BTException's own message, and anything else shows the generic
-        // text; no tracking event is sent on this path.
+        // Request failures show a BTException's own message if it has text, and anything else shows
+        // the generic text; no tracking event is sent on this path.
         val errorMessage = if (e is BTException) {
             e.localizedMessage
         } else {
-            "We're having trouble processing your request. Please contact support@vendor.example if you continue to have this issue."
+            GENERIC_FAILURE_MESSAGE
         }
+
+        showFailure(errorMessage)
+    }
+
+    /**
+     * Stops the spinner in its failure state and sets the failed state once that animation has
+     * finished. A missing or blank message is replaced by the generic one, so the customer always
+     * has something to read.
+     */
+    private fun showFailure(message: String?) {
+        val failureText = if (message.isNullOrBlank()) GENERIC_FAILURE_MESSAGE else message
 
         catalogView.hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
             override fun onAnimationComplete() {
-                catalogView.setFailedState(errorMessage)
+                catalogView.setFailedState(failureText)
             }
         })
     }
